When `loadSticker` is given type "GIF" and the file cannot be loaded as a GIF, for example because a still image carries the wrong type, nothing handles the failure and the sticker never appears. A failed GIF sticker should get a second chance as an ordinary image, and the failure should be logged. Views that have since been given another image must not be overwritten.

`loadSticker` trusts its type string completely. For "GIF" it calls `loadGif(uri)` and passes nothing else, so no code at this point learns whether the load worked. Glide's GIF requests accept only GIF data, so a PNG or a still WebP that is labelled "GIF" fails there, although the `else` branch could load the same address through `loadImage(uri)`. The type probably comes from data this function does not control, so a wrong label is a realistic failure.

The remedy belongs in the "GIF" branch, because only `loadSticker` knows that the same uri has a second way of being loaded. Sending every sticker through `loadImage` would be shorter, but it would change how healthy GIF stickers are requested. Passing a placeholder would only hide the failure, and a usable still image would remain unseen. `loadGif` already takes a `RequestListener<GifDrawable>` as its second argument, so I can react to the failure without touching its signature. `onLoadFailed` logs the `GlideException` and schedules `loadImage(uri)`. Both callbacks return false, which leaves Glide's normal handling of success and failure in place.

Two details need care. Glide does not allow a new load to be started from inside a listener callback, so the retry goes through `post`. That opens a short gap in which a recycled view can be bound to another sticker, or its request can be cleared. I therefore remember `target.request` at the moment of failure and retry only if the target still holds that same request when the posted block runs. Without this check, a late retry could put an old sticker over a newer one.

Take a uri that points to a PNG, with type "GIF". Today `loadGif` runs, fails, and the PNG is never tried. With the listener, the failure is logged and `loadImage` then loads the PNG. With type "PNG" or null, the `else` branch runs exactly as it does now, and a null uri still loads nothing. If the address is simply broken, the image attempt fails too, and the view ends up with whatever `loadImage` shows on error, which is probably its default picture. The retry cannot loop, because `loadImage` does not come back to this listener. The cost is one extra load for each failed GIF.

A test should pin down four cases: a real GIF still plays and triggers no second load, a PNG typed "GIF" ends up displayed, a view rebound between the failure and the posted block keeps its new image, and a broken uri leads to only one further attempt. The listener needs imports for `DataSource`, `GlideException` and `Target`, all of which come from Glide, which the file already uses. Callers of `loadSticker` pass the same arguments as before.

@@ -19,13 +19,16 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.telvoto.baselibrary.R
 import com.telvoto.baselibrary.model.Problem_img
 import com.telvoto.baselibrary.utils.text_html.TextToHtmlUtils
@@ -191,7 +194,34 @@
     // including null, goes through loadImage without rounding.
     uri?.let {
         when(type) {
-            "GIF" -> loadGif(uri)
+            // The type can be wrong, so a sticker that fails as a GIF is tried once as a normal image.
+            "GIF" -> loadGif(uri, object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w("TAG", "loadSticker: GIF sticker failed to load", e)
+                    // Glide forbids starting a load inside this callback, hence post. The request
+                    // check skips views that were rebound or cleared in the meantime.
+                    val failedRequest = target.request
+                    post {
+                        if(target.request === failedRequest){
+                            loadImage(uri)
+                        }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             else -> loadImage(uri)
         }
     }
